The black market reroll power accepts any integer as its cost multiplier, including a negative one. A mistyped value in a JSON definition, or one carried in from NBT or either buffer form, is kept as it is, and a reroll price scaled by it would drop below zero. A negative multiplier should be treated like a missing one, so the power ends up with the usual 3, whichever way the object is built or loaded. Zero and positive multipliers must keep working exactly as today, and the stored and transmitted forms must not change.

The class holds one integer, costMultiplier, and everything it offers beyond its parent depends on that number being sensible. At present nothing checks it. Both constructors that take the value assign the parameter straight to the field, and all four read methods assign whatever the adapter returns, stepping in with 3 only when the adapter has nothing to give. So the fallback covers a missing value but not a meaningless one, and a negative multiplier is meaningless for a price.

The gap shows clearly with JSON, the form a person is most likely to write by hand. Suppose the costMultiplier element is -2. The adapter presumably yields -2, orElse(3) has no reason to act, and getCostMultiplier returns -2. If the calling code multiplies a base price of 10 by that, it gets -20. The multiplication happens elsewhere, so I infer it from the name, but I can think of no reading of a cost multiplier in which a negative number is useful.

I want the rule to be that a negative value counts as no value. The class already has an answer for that case: the header comment and the field comment both say an absent value becomes 3, matching the no-argument constructor. Reusing that answer means there is still only one fallback to know about. With the same input of -2, readJson then leaves 3 in the field, and the assumed base price of 10 becomes 30.

Clamping to zero is the obvious alternative, and I reject it. It would turn a typing mistake into free rerolls, which is a bigger departure from the normal behaviour than the default and harder to notice. Taking the absolute value would be a guess at what the author meant: -2 might be a slip for 2, but it might as well be a leftover from some experiment. The default makes no claim about intent and gives the power its ordinary strength.

Throwing an exception is the other candidate. For the constructors it would be defensible, but the read methods handle data that already exists, and failing there could stop a whole set of powers or a saved player from loading over one bad number. The present code is lenient about missing data, so leniency about unusable data fits it. I also prefer constructors and readers to agree, because otherwise the same number would be fatal on one path and quietly replaced on another.

Zero needs a deliberate decision. It yields a price of zero, which someone may well have configured on purpose as a free reroll, and it does not produce nonsense the way a negative number does. Today a zero passes through every path unchanged, and I keep it that way. The boundary is therefore strictly below zero: -1 is replaced by 3, 0 stays 0, 1 stays 1, and 5 stays 5. I set no upper limit either, since nothing here suggests where one would lie.

As for where the check belongs, doing it in getCostMultiplier alone would be the smallest option. It would, however, leave the bad number in the field, and the write methods, which according to the header comment append the multiplier after the parent's fields, would probably keep passing it on. Checking where the field is assigned keeps the object itself correct, and both the getter and the writers then benefit without being touched.

That means six assignments need the same rule: the two constructors with a multiplier parameter and the four readers. Repeating a comparison in each would invite them to drift apart, so I put it into one small private static method that takes a candidate and returns either it or the default. Being static, it can safely be called from a constructor. In the readers I keep the existing orElse call and wrap its result, so absent and negative values meet at the same default.

The number 3 already stands in five places in code, and the new rule would add a sixth. I give it a name, DEFAULT_COST_MULTIPLIER, and have the no-argument constructor, the readers and the rule all refer to it. This is part of the fix rather than tidying, because the promise is that a negative value gives exactly what a missing one gives, and a shared constant is what keeps that true if the default is ever retuned.

The serialized forms stay as they are. Each reader still calls its parent first and then makes the same single adapter call, so the two buffers are consumed in the same order and by the same amount, and the costMultiplier key is still the one looked up in NBT and JSON. The one lasting effect is that an object loaded with a negative multiplier probably writes 3 when it is next saved. That is the repair I want, though it does mean the old number is gone.

Callers notice one difference only: constructing or reading the power with a negative number now reports 3 from the getter instead of that number. It still has to be checked that no code elsewhere uses something like -1 as a marker for a disabled multiplier. I consider that unlikely, because the fallback for absent data is already 3 and not a marker. The comments that describe the fallback as applying only to absent values become incomplete, so they have to mention negative ones too.

A test should pin the boundary on each path. For both constructors, passing -1 should give 3, while 0 and 5 should come back unchanged. For each of the four readers, input holding -2 should give 3, input holding 0 should give 0, and for NBT and JSON a missing key should still give 3. For the two buffers it is also worth placing a further value after the power and checking that it reads back correctly, which confirms that replacing a negative multiplier does not disturb the read position.

@@ -3,7 +3,9 @@
  * serialization forms: bit buffer, NBT, JSON and Netty byte buffer. Each write method lets the
  * parent write its own fields first and then appends the multiplier. Each read mirrors that order,
  * so parent data must come first. Wherever the adapter yields nothing, the multiplier falls back
- * to 3, the same value the no-argument constructor sets.
+ * to 3, the same value the no-argument constructor sets. A negative multiplier would turn a price
+ * into a payout, so it is treated like a missing one on every path into the object, constructors
+ * included. Zero is a valid multiplier and is kept.
  */
 package selnenor.vault.skill.prestige;
 
@@ -22,19 +24,28 @@
 public class BlackMarketRerollsPrestigePowerPower extends PrestigePower {
 
     /**
-     * Defaults to 3 from the no-argument constructor, and from all four read methods when the
-     * stored value is absent.
+     * Used when no multiplier is given, and in place of one that cannot scale a price.
+     */
+    private static final int DEFAULT_COST_MULTIPLIER = 3;
+
+    /**
+     * Never negative. Defaults to {@link #DEFAULT_COST_MULTIPLIER} from the no-argument
+     * constructor, and from all four read methods when the stored value is absent or negative.
+     * Every assignment of an outside value goes through {@link #usableMultiplier(int)}.
      */
     private int costMultiplier;
 
     public BlackMarketRerollsPrestigePowerPower() {
         super();
-        this.costMultiplier = 3;
+        this.costMultiplier = DEFAULT_COST_MULTIPLIER;
     }
 
+    /**
+     * @param costMultiplier the multiplier to use; a negative one is replaced by the default
+     */
     public BlackMarketRerollsPrestigePowerPower(int costMultiplier) {
         super();
-        this.costMultiplier = costMultiplier;
+        this.costMultiplier = usableMultiplier(costMultiplier);
     }
 
     public BlackMarketRerollsPrestigePowerPower(
@@ -45,9 +56,23 @@
         int costMultiplier
     ) {
         super(unlockLevel, learnPointCost, knowledgeCost, regretCost);
-        this.costMultiplier = costMultiplier;
+        this.costMultiplier = usableMultiplier(costMultiplier);
     }
 
+    /**
+     * Returns the candidate unchanged if it is zero or more, and the default if it is negative.
+     * The default is chosen over zero so that a mistyped value does not make rerolls free.
+     */
+    private static int usableMultiplier(int candidate) {
+        if (candidate < 0) {
+            return DEFAULT_COST_MULTIPLIER;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return the cost multiplier, which is zero or more
+     */
     public int getCostMultiplier() {
         return costMultiplier;
     }
@@ -61,7 +86,9 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.costMultiplier = Adapters.INT.readBits(buffer).orElse(3);
+        this.costMultiplier = usableMultiplier(
+            Adapters.INT.readBits(buffer).orElse(DEFAULT_COST_MULTIPLIER)
+        );
     }
 
     @Override
@@ -80,7 +107,9 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.costMultiplier = Adapters.INT.readNbt(nbt.m_128423_("costMultiplier")).orElse(3);
+        this.costMultiplier = usableMultiplier(
+            Adapters.INT.readNbt(nbt.m_128423_("costMultiplier")).orElse(DEFAULT_COST_MULTIPLIER)
+        );
     }
 
     @Override
@@ -96,7 +125,9 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.costMultiplier = Adapters.INT.readJson(json.get("costMultiplier")).orElse(3);
+        this.costMultiplier = usableMultiplier(
+            Adapters.INT.readJson(json.get("costMultiplier")).orElse(DEFAULT_COST_MULTIPLIER)
+        );
     }
 
     @Override
@@ -108,6 +139,8 @@
     @Override
     public void readBytes(ByteBuf buffer) {
         super.readBytes(buffer);
-        this.costMultiplier = Adapters.INT.readBytes(buffer).orElse(3);
+        this.costMultiplier = usableMultiplier(
+            Adapters.INT.readBytes(buffer).orElse(DEFAULT_COST_MULTIPLIER)
+        );
     }
 }
